Asking for a course's content controller is meant to give the same object each time, but this only holds when the requested name is the one the controller is registered under. A different spelling of eTestingController, or any name without a controller of its own, can get a fresh object on every call, displacing the one already in use and losing its state. Repeated requests for one course and name should return one object. Names that lead to the same kind of controller in a course should share it, and the first one registered should stay.

The contract of getController is that a second call for the same course and name returns the object from the first call. The method looks in the registry with the requested name and, on a miss, creates a controller and registers it. The weak point is the step between creating and registering: the requested name reaches createController, which only uses it to choose a class, and then it is gone. Both constructors take no arguments, and registerController passes just the controller and the course to putCourseViewer. Nothing that is stored knows which name was asked for.

The registry therefore has to file the entry under something the controller itself supplies, and that is most probably the result of getControllerName. I should confirm this in the registry, since the whole fix leans on it. If it holds, lookup and storage use the same key only when the caller happens to ask with the controller's own name. createController is more generous than that: it ignores case for eTestingController and answers every other name with an EmptyController. Those are exactly the requests whose entry cannot be found again.

Take two calls with "fooController" for one course. Today the first call misses, creates an EmptyController, call it A, and registers it under A's own name. The second call searches for "fooController", misses again, creates B and registers B, which takes A's place under that same own name. The caller now holds two objects, and A has dropped out of the table although something may still be showing it. The spelling "ETESTINGcontroller" goes the same way with an ETestViewController if the registry compares names exactly, and there the lost object probably carries more state.

The fix belongs at the point of registration. Once a controller exists, its own name is available, so before storing it I can ask whether the course already has an entry under that name. If so, the entry is kept and returned and the new object is let go. If not, the new object is stored as before. In the example, the second "fooController" call still creates B, but the lookup under B's own name finds A, so A is returned and the table is untouched. registerController then has to return the controller that counts, and getController has to take that result instead of its own fresh instance.

The obvious alternative is to normalise the requested name before the first lookup, turning any spelling of eTestingController into one form and everything else into defaultController. It would avoid building an object that is thrown away. But it assumes that the two classes report precisely those strings as their names, and if one of them does not, the miss simply continues. It would also hide any controller registered elsewhere under a name that createController does not know. Keeping the exact lookup first and asking the controller for its name afterwards avoids both problems.

The price is that a request under a differing name still constructs a controller each time, only to drop it. That is no more construction than happens today, and a request under the controller's own name is answered by the first lookup once an entry exists. I do not call dispose on the dropped instance. It has never been shown or given an issue, and dispose in a subclass may release things shared with the one that stays.

Two edge cases need care. A controller could report an empty name, and searching with that makes no sense, so in that case the new object is registered just as it is now. The entry found under the own name could also be of another class, placed there by other code. Returning it would give the caller something createController did not choose for the request, so I accept the entry only when its class equals that of the new controller, and otherwise store the new one as today.

There is one effect callers can notice: within a course, different unknown names now lead to the same EmptyController, and they share it with defaultController. That follows from the way such names are already resolved, and EmptyController has no knowledge of the requested name anyway. AbstractBookDetailViewController asks with the issue's course and a controller key, so it benefits directly when that key differs from the registered name. The signatures of the public methods stay as they are, and a null course still gives null. The comments that describe storing on every miss have to be brought in line.

Tests should pin down identity, not just type. For one course, two calls with "fooController" return the same object, and so does a following call with an empty name. "ETESTINGcontroller" and "eTestingController" return one ETestViewController, whichever comes first. A second course gets objects of its own, and an eTesting request never returns an EmptyController. I would also check that the registry still holds the first object after the repeated calls, because the displaced entry is the part of this fault that is easiest to overlook.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for content controllers that build, transform and show pages in a web view for an
  * issue, plus a static per-course cache of instances. getController looks an instance up in the
- * view registry by course and name. On a miss it creates one and stores it, so later calls for the
- * same course and name get the same object.
+ * view registry by course and name. On a miss it creates one and looks again under the name the new
+ * controller gives itself, because that name can differ from the requested one. A controller of the
+ * same kind found there is kept, otherwise the new one is stored, so later calls for the same course
+ * and name get the same object.
  */
 package ch.miretec.ilp.viewcontroller;
 
@@ -48,15 +50,22 @@
 
     /**
      * Writes to the registry's course-viewer table, the same table that findController reads.
+     * An equivalent controller that the course already has is not replaced. Returns the controller
+     * that is registered afterwards, which is not always the given one.
      */
-    private static void registerController(ContentController controller, ILPCourseDef ct) {
+    private static ContentController registerController(ContentController controller, ILPCourseDef ct) {
+        ContentController registered = findEquivalent(controller, ct);
+        if (registered != null) {
+            return registered;
+        }
         ILPViewRegistry.getInstance().putCourseViewer(controller, ct);
+        return controller;
     }
 
     /**
      * Returns null for a null course. An empty name falls back to defaultController, which
      * createController turns into an EmptyController because only eTestingController is matched
-     * there.
+     * there. Names that lead to the same kind of controller share one object per course.
      */
     public static ContentController getController(ILPCourseDef ct, String controllerName) {
         if (ct == null) {
@@ -69,15 +78,16 @@
         }
         controller = findController(ct, controllerName);
         if (controller == null) {
-            controller = createController(controllerName);
-            registerController(controller, ct);
+            // The requested name may only be an alias, so the course can already have this one.
+            controller = registerController(createController(controllerName), ct);
         }
         return controller;
     }
 
     /**
      * The name match ignores case, so ETESTINGcontroller also yields an ETestViewController; every
-     * other name gives an EmptyController.
+     * other name gives an EmptyController. The new object does not know the requested name, it only
+     * has its own from getControllerName.
      */
     private static ContentController createController(String controllerName) {
         if (controllerName.equalsIgnoreCase("eTestingController")) {
@@ -86,4 +96,20 @@
         return new EmptyController();
     }
 
+    /**
+     * Looks for a controller of the same class that the course already has under the given
+     * controller's own name. Returns null if there is none or if the controller has no name.
+     */
+    private static ContentController findEquivalent(ContentController controller, ILPCourseDef ct) {
+        String ownName = controller.getControllerName();
+        if (StringHelper.isEmpty(ownName)) {
+            return null;
+        }
+        ContentController registered = findController(ct, ownName);
+        if (registered == null || registered.getClass() != controller.getClass()) {
+            return null;
+        }
+        return registered;
+    }
+
 }
